When the draw ad SDK answers a request, the adapter looks only at the first entry of the returned list. If that entry is null, the load is reported as failed and the state is reset, even when a later entry holds a perfectly good ad. A filled request is thrown away and the slot stays empty for no reason. Please make the load succeed whenever the list contains at least one real ad, using the earliest one. Null lists, empty lists and lists of only nulls must still fail as today, and a list that starts with a real ad must give the same ad.

The decision sits in one condition at the top of onDrawAdLoad. It takes the failure branch when list is null, when its size is zero or less, or when list.get(0) is null. Otherwise the success branch stores list.get(0) through setDrawAd. Nothing in that condition looks past index 0, so the position of a null entry decides the outcome rather than whether the SDK returned an ad at all.

The comment above the callback admits as much: it says a list such as [null, ad] fails even though it holds an ad. The cost is not just a log line. The failure branch calls releaseAdResources and then reportLoadFailure, so a response that could fill the slot ends as a failed load, and whoever waits on the result probably moves on to another source or shows nothing.

What I want is a single answer to the question of which ad we keep from this response, with null meaning there is none. Today the condition and the setDrawAd argument each reach into index 0 separately, and they only agree because both hard-code the same position. Once the search can stop at any index, the check and the stored value have to come from the same lookup, or they could drift apart. So I compute the chosen ad once, test it for null, and hand that same reference to setDrawAd.

I put the search in a small private static method, pickFirstDrawAd, next to the request code. An inline loop inside the callback would work too, but the callback already carries the branch, the storing and the anonymous interaction listener, and a loop in front of that makes the failure rule harder to read. The method needs no adapter state, only the list, so static fits, and private keeps it out of the class's public surface.

I considered stripping the nulls from the list and keeping the existing index-0 logic. That either changes a list the SDK handed us or copies it just to read one element. I also considered keeping the remaining ads as spares for later, but that raises questions about how long an ad stays valid and when to swap it in, which goes well beyond the gap here. The adapter holds one ad in drawAd, and it should still hold one, with the others ignored as they are now.

Take [null, adA, adB]. With the present condition, list is non-null and its size is 3, but list.get(0) is null, so the third test is true: state is reset, a failure is reported and adA is never stored. With the new lines the loop skips the null, returns adA at index 1, the null test is false, and setDrawAd stores adA. adB is not looked at, because the loop returns at the first hit.

Now take [adA, null], which works today. All three tests are false and list.get(0), that is adA, is stored. The new lookup returns adA on its first step, so the same reference reaches setDrawAd and the success branch runs as before. A null list returns null straight away, an empty list never enters the loop, and [null, null] runs off the end and returns null; all three land in the same failure branch, with the same reset-then-report order and the same message expression.

The order inside the success branch matters, and I leave it alone. The ad is still stored before anything else, because the following lines fetch it through getDrawAd, including the media extra info that goes to applyExtraData. Since the stored ad is now the chosen one, that extra info belongs to the ad we keep, not to whatever sits at index 0. AdLoaderFactory6 builds this adapter through its six-argument constructor, which is untouched, so that call compiles and behaves as it does now.

Several comments state the old rule and become wrong. The class comment says the first returned ad is stored, the drawAd comment says the field stays null until the first element is non-null, and the callback comment spells out the [null, ad] failure. Each needs to describe the first non-null ad instead. The note beside setDrawAd contrasts getDrawAd with reading from the list, and as the value now comes from a local variable, that wording should follow.

A test should drive the load listener with a handful of lists and check what getDrawAd returns. The key case is [null, adA, adB], expecting adA stored and no failure reported. Next to it belong [adA, adB], expecting adA, and the null, empty and all-null lists, each expecting one failure and drawAd left null on a fresh adapter. That set pins both the new behaviour and the failure rule that has to stay. Whether the SDK's load manager can be faked easily in this project still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads a draw ad through the ad SDK and plugs it into the bidding adapter base class. doLoad
  * hands the request to runWhenReady, and the SDK then answers through the listener in
- * requestDrawAd. On success that listener stores the first returned ad and builds an interaction
- * listener that forwards clicks and shows to the AdListener2. It then reports the load through the
- * base class. showAd later adds the stored ad's view to the container from pageState, so it relies
- * on drawAd and interactionListener having been set by that earlier callback.
+ * requestDrawAd. On success that listener stores the first non-null ad returned and builds an
+ * interaction listener that forwards clicks and shows to the AdListener2. It then reports the load
+ * through the base class. showAd later adds the stored ad's view to the container from pageState,
+ * so it relies on drawAd and interactionListener having been set by that earlier callback.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 
 public class KsDrawAdAdapter extends KsBiddingAdapter {
     /**
-     * Null until onDrawAdLoad receives a list whose first element is non-null; getAdInfo and
+     * Null until onDrawAdLoad receives a list with at least one non-null ad; getAdInfo and
      * showAd both read it, and getAdInfo dereferences it without a check, so it must only be
      * called after a successful load.
      */
@@ -109,22 +109,24 @@
                 }
             }
 
-            // Success path from the SDK. Only the first list element is used; further ads in the
-            // list are ignored. A null list, an empty list or a null first element all count as
-            // failure, so a list such as [null, ad] fails even though it holds an ad.
+            // Success path from the SDK. Only the first non-null list element is used; further ads
+            // in the list are ignored. A null list, an empty list or a list of only null elements
+            // counts as failure, while a list such as [null, ad] succeeds with the ad it holds.
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 long millis = System.currentTimeMillis();
                 LogUtil.error(getSlotIdForLoad(KsDrawAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                // Looked up once, so the null test and the stored ad always refer to the same entry.
+                KsDrawAd loadedAd = pickFirstDrawAd(list);
+                if (loadedAd == null) {
                     // Resets state before the failure is reported, matching the order used in
                     // onError.
                     releaseAdResources(KsDrawAdAdapter.this);
                     reportLoadFailure(KsDrawAdAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     // The ad must be stored first, because the lines that follow reach it through
-                    // getDrawAd rather than through the list.
-                    setDrawAd(KsDrawAdAdapter.this, list.get(0));
+                    // getDrawAd rather than through the local variable.
+                    setDrawAd(KsDrawAdAdapter.this, loadedAd);
                     KsDrawAdAdapter ksDrawAdAdapter = KsDrawAdAdapter.this;
                     // Forwards the ad's media extra info to the base class's applyExtraData before
                     // any listener is told the load succeeded.
@@ -240,6 +242,24 @@
     }
 
     /**
+     * Picks the ad to keep from the SDK's answer: the first non-null entry in list order, or null
+     * when the list is null, empty or holds only null entries. For [null, adA, adB] the result is
+     * adA, and adB is ignored. onDrawAdLoad treats a null result as a failed load.
+     */
+    @Nullable
+    private static KsDrawAd pickFirstDrawAd(@Nullable List<KsDrawAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsDrawAd ksDrawAd : list) {
+            if (ksDrawAd != null) {
+                return ksDrawAd;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always reports true, whether or not an ad has loaded; the actual readiness checks happen
      * inside showAd.
      */
